The level-cleared banner can end with no clear primary action. When there is no play-again callback (onAction is null), the only button left is the outlined one bound to onNext. An outlined button is styled as the secondary choice, so the "plain" banner has just a low-emphasis button and nothing that reads as the main way forward.

When onAction is null, the onNext button should take the filled, primary-colored style. When both callbacks are present, the banner should look and behave exactly as it does now. The button should keep its content and still fill the width.

Right now the column ends in two steps. First comes a group opened with composer.U(-904446166). Inside it, I.h0_2.b draws a filled button bound to onAction, but only when onAction is non-null. Its colors come from I.x_2.a applied to the color scheme, and its content is ComposableSingletons.playAgainButtonContent. The group is closed with composer.p(false). After that, I.h0_2.e always draws an outlined button bound to this.onNext. It uses the same fill element and ComposableSingletons.backHomeOutlinedContent as its content. The column is then closed with composer.p(true).

The style of the second button never depends on whether the first one exists. That is the weakness. With both callbacks, a filled button sits above an outlined one, which is a sensible primary/secondary pair. With onAction null, the pair loses its primary half. The screen still shows an outlined button, which reads as the lesser choice, but there is nothing for it to be lesser than. The header comment describes this outright: the outlined button "is always shown". So this is the intended behaviour of the current lines, but it leaves the banner in a state that is wrong.

Two concrete inputs show it. For ("困难 · 05:12", onFirst, onSecond, 3, 120), the filled button bound to onFirst is drawn first, then the outlined button bound to onSecond. That should not change. For ("简单", null, onSecond, 0, null), the filled branch is skipped. The only button is the outlined one calling onSecond. After the fix, that same input should give a single filled button calling onSecond, with the same fill element and the same content. The first input should give exactly what it gives today.

The file already contains everything the fix needs. I.h0_2.b is the filled-button call, and I.x_2.a((I.G) composer.k(colorSchemeKey)) is how its colors are built. I reuse both for the onNext button in the null case, with the same trailing flags 805306416 and 492 that the existing filled call passes. The content stays ComposableSingletons.backHomeOutlinedContent. That content is probably just the label and reads its color from the surrounding button, so it should pick up the filled button's content color without a separate singleton. That still has to be checked visually. The local that holds it no longer describes a style, so I rename it to nextContent.

I considered one alternative: drawing the onAction slot's filled button for onNext when onAction is null, inside the existing U/p(false) group. I reject it. It would mix two callbacks into one branch and would need playAgainButtonContent swapped out. It would also change what the group around the optional button means, and the comment above that group relies on that meaning.

The composer matters here too. Whether onAction is null can change between recompositions. I wrap each style of the onNext button in its own group with a distinct key, -904446165 for filled and -904446164 for outlined, and close each with p(false). That way the composer never tries to match a filled button's slots against an outlined one's. It follows the same pattern the optional button already uses. The keys only need to be unique within this function. The onAction local is declared just after the first group opens, in the same block as the new condition, so the new condition can read it directly.

Edge cases are few. onNext is never null at either call site, so it stays unchecked as before. The changed flag and the skip path at the top are untouched. The column still closes with a single p(true) after the button. The header comment and the comment above the outlined call both become false, so I mend them to describe the two styles. I also add a sentence to the comment on the optional-button group, so it points out that the next button opens its own group.

For tests, the plain case is the one to pin down. With onAction null, exactly one button should be present, it should be the filled style, and clicking it should invoke onSecond. With both callbacks, there should still be a filled button calling onFirst and an outlined one calling onSecond, in that order. The "win-plain.png" screenshot will change and needs to be regenerated. "win.png" should stay identical.

@@ -2,8 +2,9 @@
  * Builds a column of texts and buttons: an emoji, a fixed heading, the title in the primary color,
  * a line with the error count and an optional score, and then the buttons. The column is padded by
  * 28, spaces its children by 10 and aligns them with X.b_2.q. A filled button bound to onAction
- * appears only when onAction is non-null. An outlined button bound to onNext is always shown. Both
- * buttons take their contents from ComposableSingletons.
+ * appears only when onAction is non-null. A button bound to onNext is always shown: outlined next
+ * to the filled one, and filled itself when onAction is null, so the column never ends with only a
+ * low-emphasis button. Both buttons take their contents from ComposableSingletons.
  */
 package app.ui;
 
@@ -91,7 +92,8 @@
             m2_2.b(summary, null, ((I.G) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
             // This U/p(false) group wraps the optional button, so the composer sees the same group
-            // whether or not onAction is null.
+            // whether or not onAction is null. The button for onNext below opens a group of its own
+            // for each of its two styles.
             composer.U(-904446166);
             Function0 onAction = this.onAction;
             if (onAction != null) {
@@ -101,10 +103,21 @@
             }
             composer.p(false);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-            T.a_2 outlinedContent = ComposableSingletons.backHomeOutlinedContent;
-            // The outlined button always renders with onNext and the same fill element as the
-            // filled one. p(true) then closes the column opened above.
-            I.h0_2.e(this.onNext, fillElement2, false, null, null, null, null, null, null, outlinedContent, composer, 805306416, 508);
+            T.a_2 nextContent = ComposableSingletons.backHomeOutlinedContent;
+            // The button for onNext uses the same fill element as the filled one. When onAction is
+            // null it is the only button, so it takes the filled style and the primary colors;
+            // otherwise it stays outlined below the filled one. Each style sits in its own group so
+            // the composer never matches one against the other. p(true) then closes the column
+            // opened above.
+            if (onAction == null) {
+                composer.U(-904446165);
+                I.h0_2.b(this.onNext, fillElement2, false, null, I.x_2.a((I.G) composer.k(colorSchemeKey)), null, null, null, null, nextContent, composer, 805306416, 492);
+                composer.p(false);
+            } else {
+                composer.U(-904446164);
+                I.h0_2.e(this.onNext, fillElement2, false, null, null, null, null, null, null, nextContent, composer, 805306416, 508);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.P();
